The map button on the Reach Us screen only uses the device position if location permission was already granted. When someone declines the prompt shown on entering the screen, or the permission is withdrawn later, every tap quietly opens the map with whatever coordinates were stored before. The user is never asked again from the button, and a grant only counts from the following tap. A tap without permission should ask for location access and open the map once the user has answered, so that a grant given then applies to that same tap.

Today onCreate asks for fine and coarse location with request code 1 whenever fine location is missing. It then attaches a click listener that calls setCurrentArea and starts MapInWebView right away. setCurrentArea checks the fine location permission again and returns early when it is missing, which leaves ApplicationData.currentarea_Lat/Lon as they were. Nothing in the class handles the permission answer, and the code says so in its comments.

That causes two gaps. First, if the user declines the prompt on entry, the button never offers the prompt again. Every tap opens the map with stale or initial coordinates and gives no sign that location was not used. Second, even when the user grants access, the answer is not awaited, so only a later tap benefits. The header comment admits this ("a grant given later takes effect from the next tap").

What I want is for the tap itself to own the permission step. If fine location is already granted, the tap behaves exactly as now. If it is not, the tap asks for fine and coarse location with a new request code of its own and returns. The map is then opened from onRequestPermissionsResult once an answer for that code arrives. I keep the start-up request with code 1 unchanged, but I give both codes names, REQUEST_LOCATION_ON_START and REQUEST_LOCATION_FOR_MAP. That lets the result handler tell them apart and keeps the on-start answer ignored, as it is today. Acting on the start-up answer would be a different feature, because the user has not asked for the map yet.

The code offers an obvious alternative: keep opening the map at once and let a later grant take effect on the next tap. That is the present behaviour, and it is the awkwardness I am removing. Another option is to disable the button until permission is granted. That would block users who are happy to see the map without their own position, and today they can do that. Opening the map after any answer keeps that path open.

To avoid three copies of the same condition and two copies of the permission array, I add two small helpers, hasLocationPermission and requestLocationPermission(int requestCode). onCreate, the click listener and setCurrentArea use them. The two lines that start the map move into openMap, which both the listener and the result handler call. Its comment carries over the note that setCurrentArea must run before startActivity and that an early return keeps the previous values. setCurrentArea keeps its behaviour; only its check is phrased through the helper.

There are several edge cases. If the user refuses, the handler still calls openMap. setCurrentArea sees no permission and leaves the coordinates alone, so the outcome matches a tap today, only after the dialog. If the user ticked "don't ask again", the system answers at once with a denial and the map opens immediately, so that case matches today too. An empty grantResults array means the request was interrupted rather than answered, for example by the activity being recreated. Opening the map then would be surprising, so the handler returns, and the user can tap again. If only coarse location is granted, the fine check still fails, and the map opens with the previous values, exactly as setCurrentArea handles it today. I do not need to guard against a tap while the start-up dialog is showing, because the system dialog covers the screen until it is answered.

For an example, suppose the user declined on entry and the last known network fix is 12.97, 77.59. Under the present lines, the tap opens MapInWebView with whatever ApplicationData held before, and daddr shows those older numbers. Under the new lines, the tap shows the permission dialog. On a grant, setCurrentArea stores 12.97 and 77.59 before startActivity, and daddr carries them on that first tap. On a refusal, the map opens with the older numbers, as before.

A caller would notice only that the button may now show a dialog before the map opens. ReachUs is still started with a plain Intent from menu_button_detail, and the test still lists ReachUs.class, so neither depends on anything that changes. The class name, the fields and setCurrentArea and loadwidgetforMenu keep their signatures. The new constants are package-visible in case a test wants to drive the handler.

I also correct the comments this makes false. The header no longer claims that a later grant only counts from the next tap. The onCreate comment no longer says request code 1 is unread; it now says the handler ignores it. The listener gets a short comment saying where the map opens when permission is missing.

A test should pin down the following. With permission already granted, a tap starts MapInWebView directly. Without permission, a tap starts nothing and issues a request with REQUEST_LOCATION_FOR_MAP. A result for that code with a grant updates currentarea_Lat/Lon and starts the map. A result with a denial starts the map with unchanged coordinates. A result for REQUEST_LOCATION_ON_START, or one with an empty grantResults array, starts nothing.

@@ -2,8 +2,9 @@
  * Opens the map screen from a button, first storing the device's last known position in
  * ApplicationData.currentarea_Lat/Lon; the test shows those numbers then appear as daddr in the
  * map's URL. onCreate wires the slide menu, asks for location permission when it is missing, and
- * sets the click listener. The permission answer is never awaited here: setCurrentArea checks it
- * again on every tap, so a grant given later takes effect from the next tap.
+ * sets the click listener. The answer to that first request is not acted on. When the permission
+ * is still missing at the time of a tap, the tap asks for it again and opens the map only once the
+ * answer arrives, so a grant given then already counts for that same tap.
  */
 package com.calrania.bakery;
 
@@ -30,28 +31,67 @@
 	ArrayList<ImageView> imageviewarra;
 	Button map;
 
+	// Request made on entering the screen; its answer is not acted on.
+	static final int REQUEST_LOCATION_ON_START = 1;
+	// Request made from a tap on the map button; its answer opens the map.
+	static final int REQUEST_LOCATION_FOR_MAP = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reachus);
 		loadwidgetforMenu();
-		// Only fine location is checked, but coarse is requested with it; request code 1 is not
-		// read anywhere in this class.
-		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.ACCESS_COARSE_LOCATION }, 1);
+		// Only fine location is checked, but coarse is requested with it; the answer to this
+		// request is ignored in onRequestPermissionsResult.
+		if (!hasLocationPermission()) {
+			requestLocationPermission(REQUEST_LOCATION_ON_START);
 		}
 		map = (Button) findViewById(R.id.btnMap);
 		map.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Must run before startActivity so the next screen reads the updated coordinates;
-				// when it returns early, the previous values stay.
-				setCurrentArea();
-				startActivity(new Intent(ReachUs.this, MapInWebView.class));
+				// Without the permission, ask for it first; the map then opens from
+				// onRequestPermissionsResult once the answer arrives.
+				if (!hasLocationPermission()) {
+					requestLocationPermission(REQUEST_LOCATION_FOR_MAP);
+					return;
+				}
+				openMap();
 			}
 		});
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted rather than answered; the user can
+		// tap again.
+		if (requestCode != REQUEST_LOCATION_FOR_MAP || grantResults.length == 0) {
+			return;
+		}
+		// Opens the map whether or not the permission was granted; setCurrentArea checks it again
+		// and keeps the previous coordinates on a refusal.
+		openMap();
+	}
+
+	/**
+	 * Stores the current area and starts the map screen. setCurrentArea must run before
+	 * startActivity so the next screen reads the updated coordinates; when it returns early, the
+	 * previous values stay.
+	 */
+	void openMap() {
+		setCurrentArea();
+		startActivity(new Intent(ReachUs.this, MapInWebView.class));
+	}
+
+	boolean hasLocationPermission() {
+		return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	void requestLocationPermission(int requestCode) {
+		requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION }, requestCode);
 	}
 
 	/**
@@ -59,7 +99,7 @@
 	 * permission or a location they stay as they are.
 	 */
 	void setCurrentArea() {
-		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 			return;
 		}
 		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
